The language-aware builder resolves keys in six separate places. Each of t, tf and td, in its plain and its formatting form, repeats the same lookup against the manager and language, and then the same "call the parent, return this" steps. A change to how a key is resolved would mean editing all six identically, and it is easy to miss one. The lookup should live in one place, and the six methods should only say where the text goes. Callers must notice no difference: each call appends exactly what it appends today and still returns the same builder for chaining.

Each of t, tf and td, in both its single-argument and its varargs form, evaluates stringManager.s(keyString, lang) inline. It passes the result to super.a, super.f or super.d, with the varargs array when there is one, and then returns this. So the same lookup expression is written out six times, and each of the six bodies is the same two-statement shape. The only real difference between the three pairs is the target, a, f or d.

The duplication matters because the lookup is what this class is for. Someday the lookup may need to change: a fallback when a key is missing, a different argument order on the manager, or a check on the language. Today that means six matching edits, and nothing in the code groups them. The field comment on stringManager says it is "used by each t, tf and td call". That is accurate, but it also describes the problem: the field is read in six places instead of one.

I want a single private method that takes the key and returns the resolved text for this builder's language. Then every t-family method routes through it. I am calling it text. It is private, so nothing outside the class can depend on it, and every public name stays exactly as it is.

Once the lookup is factored out, the remaining "super.x(...); return this;" pair can also shrink. The comment above the plain overrides says each of them delegates to the superclass and returns this, with the covariant LangStringBuilder return type. So t(keyString) can become a single statement that returns a(text(keyString)). The overridden a(String) then does the super.a call and hands back this, already typed as LangStringBuilder, so no cast is needed. The same holds for f and d, and for the formatting overloads a(String, Object...), f(String, Object...) and d(String, Object...). Each t-family method becomes one line that names its target.

One alternative is to keep the super.a / return this form and only swap the inline lookup for text(keyString). That removes the repeated expression but keeps twelve statements where six will do. It also keeps a second copy of the delegation pattern that the plain overrides already have. Another alternative is a small functional dispatcher that takes the target as a lambda. That would be heavier than the problem, and it reads worse than a direct call to a, f or d. Both ideas would work with the current code, and I prefer neither.

The choice of overload needs care. text returns String, so a(text(keyString)) picks a(String), the most specific of the one-argument a overloads that take a String. That is the same overload the old super.a(stringManager.s(...)) call picked, because the argument type is the same. In the varargs forms, objects is already an Object[], and the only two-argument a, f and d methods take (String, Object...). So the array goes through exactly as before, without being wrapped again. The single-argument t family must not start calling the varargs form with an empty array. If it did, a key whose text contains a percent sign could be treated as a format string. Calling a(String) rather than a(String, Object...) keeps that behaviour the same.

There is one semantic nuance. Going through this.a instead of super.a means a subclass of LangStringBuilder that overrides a would now see the calls coming from t. For LangStringBuilder itself the result is the same, because its a override only calls super.a and returns this. As far as I know, the program only creates instances through StringManager.sb(lang), which does new LangStringBuilder(this, lang), so there is probably no such subclass. If one turns up, its a override now sees t's text as well, which is arguably more consistent.

Take a concrete case: a builder made with some language L, and a call t("title"). Today it evaluates stringManager.s("title", L), passes the resulting string to super.a, and returns this. Under the new lines it calls text("title"), which returns stringManager.s("title", L). The string goes to a(String), which calls super.a with it and returns this. So the superclass receives the same string, and the caller gets the same object back.

A formatting case works the same way. tf("count", 3) today evaluates stringManager.s("count", L) and calls super.f(thatString, new Object[]{3}). Under the new lines, text("count") produces the same string, f(String, Object...) receives it with the same array, and that override forwards both to super.f before returning this.

Null handling does not move in any way a caller would notice. A null stringManager still throws a NullPointerException at the first lookup, just one frame deeper, inside text instead of directly in t. No lookup happens in the constructor either before or after, so creating a builder with a null manager still succeeds. The lang field is still passed to every lookup unchanged, and it still has no setter.

Several comments have to change so they do not become false. The header currently says the resulting strings go "into the inherited PVNStringBuilder methods". After the change they go to this class's own a, f and d overrides, which forward them, so the header should say that. It should also say that the manager and language are read in one place. The stringManager field comment should name text as its only reader. The comments on t, tf and td that say the text goes to "the superclass's a", "f" and "d" should now just say a, f and d. The comment on the block of plain overrides can mention that t, tf and td depend on those covariant returns too. That makes it clear why those overrides must stay even though they look like pure boilerplate.

Nothing outside this class is affected. The signatures, return types and overloads of t, tf and td stay the same, and so does the constructor StringManager.sb calls. None of the plain a, f, d, ddr, dr, i, ln or br overrides change.

A test should pin down that each of the six t-family methods produces the same content as the matching plain call on the resolved text. For example, t(key) should match a(manager.s(key, lang)), and t(key, args) should match a(manager.s(key, lang), args), with the same for tf and td. Each test should check that the returned reference is the same builder. One case should use a key whose text contains a percent sign and call the single-argument t, to confirm that it is not run through formatting. Another case should construct with a null manager and check that the NullPointerException appears only on the first t call, not at construction.

@@ -1,9 +1,9 @@
 /*
  * Looks up text keys for one fixed language through a StringManager and passes the resulting
- * strings into the inherited PVNStringBuilder methods. The manager and language are set once in
- * the constructor and shared by each t, tf and td call. Every other method here only calls the
- * superclass and returns this, so a chain that mixes looked-up and plain parts keeps the
- * LangStringBuilder type throughout.
+ * strings to this class's own a, f and d overrides, which hand them on to PVNStringBuilder. The
+ * manager and language are set once in the constructor and read in a single place that every t,
+ * tf and td call goes through. Every other method here only calls the superclass and returns this,
+ * so a chain that mixes looked-up and plain parts keeps the LangStringBuilder type throughout.
  */
 package kz.dallazo.comps.utils;
 
@@ -12,8 +12,8 @@
 public class LangStringBuilder extends PVNStringBuilder {
 
 	/**
-	 * Used by each t, tf and td call; nothing checks it for null, so a null manager only fails,
-	 * with a NullPointerException, at the first lookup.
+	 * Read only by text, which every t, tf and td call goes through; nothing checks it for null, so
+	 * a null manager only fails, with a NullPointerException, at the first lookup.
 	 */
 	private StringManager stringManager;
 	/**
@@ -33,12 +33,19 @@
 	}
 
 	/**
-	 * Resolves the key for this builder's language and hands the returned text to the superclass's
-	 * a, so one key can give different text in different builders.
+	 * The one place where a key is resolved; t, tf and td differ only in which of a, f or d receives
+	 * the result.
+	 */
+	private String text(String keyString) {
+		return stringManager.s(keyString, lang);
+	}
+
+	/**
+	 * Resolves the key for this builder's language and passes the returned text to a, so one key
+	 * can give different text in different builders.
 	 */
 	public LangStringBuilder t(String keyString) {
-		super.a( stringManager.s(keyString, lang) );
-		return this;
+		return a( text(keyString) );
 	}
 
 	/**
@@ -46,39 +53,35 @@
 	 * passed on unchanged as its arguments.
 	 */
 	public LangStringBuilder t(String keyString, Object... objects) {
-		super.a( stringManager.s(keyString, lang), objects );
-		return this;
-	}
-
-	/**
-	 * Same lookup as t, but the text goes to the superclass's f instead of a.
+		return a( text(keyString), objects );
+	}
+
+	/**
+	 * Same lookup as t, but the text goes to f instead of a.
 	 */
 	public LangStringBuilder tf(String keyString) {
-		super.f( stringManager.s(keyString, lang) );
-		return this;
+		return f( text(keyString) );
 	}
 
 	public LangStringBuilder tf(String keyString, Object... objects) {
-		super.f( stringManager.s(keyString, lang), objects );
-		return this;
-	}
-
-	/**
-	 * Same lookup as t, but the text goes to the superclass's d.
+		return f( text(keyString), objects );
+	}
+
+	/**
+	 * Same lookup as t, but the text goes to d.
 	 */
 	public LangStringBuilder td(String keyString) {
-		super.d( stringManager.s(keyString, lang) );
-		return this;
+		return d( text(keyString) );
 	}
 
 	public LangStringBuilder td(String keyString, Object... objects) {
-		super.d( stringManager.s(keyString, lang), objects );
-		return this;
+		return d( text(keyString), objects );
 	}
 
 	/**
 	 * Each override from here on delegates to the superclass and returns this; the covariant
-	 * return type is what lets a chain such as a(x).t(key) compile without a cast.
+	 * return type is what lets a chain such as a(x).t(key) compile without a cast, and what lets
+	 * t, tf and td above return the result of a, f or d directly.
 	 */
 	@Override
 	public LangStringBuilder a(boolean b) {
